The game can only start or stop background music; it has no way to hold it. Stopping rewinds the track. Starting again with the same id reloads it and plays it from the beginning. So any pause in play, such as a pause menu or the app going to the background, makes the music restart instead of carrying on.

I want a pause that keeps the current position and a resume that continues from there. Callers should also be able to tell a paused track apart from one that has simply stopped. Starting another track or stopping the music should cancel a pending pause.

Today the music controls are `musicStop`, `musicPlayById`, `setMusicVolume` and `isMusicPlaying`. `musicStop` calls `music.stop()`, which in libGDX resets the track to its start. `musicPlayById` stops and disposes the current `Music` and builds a new one from either the bundled file or an absolute path. It then applies the stored volume, sets looping and plays. Nothing in between keeps the position.

Take a player twenty seconds into a device track who opens a pause menu. The screen can only call `musicStop`, or leave the music running. Later `musicPlayById` with the same id creates a fresh `Music`, and the track starts again at zero. The main game screen also restarts music through `musicPlayById` whenever `isMusicPlaying` returns false. That makes restarting the only recovery path the class offers.

libGDX's `Music` already has `pause()`, and `play()` continues from the paused position. So the feature needs little more than exposing this through the static holder. I need to know whether a pause is outstanding, and I keep that in a new `musicPaused` field. I can't infer it from `music.isPlaying()`, because a stopped track and a paused track both report false. A flag also gives resume a clean rule: continue only if this class paused the track itself.

I considered building pause into `musicStop` behind a parameter. I rejected that because `musicStop` is also the first step of `musicPlayById`, and there the track must really be rewound and disposed. A boolean argument would blur two different meanings. I also considered caching the id and position and replaying via `musicPlayById`. That reloads the file, which is wasteful and can fall back to bundled music on a load error. Instead I add separate `musicPause`, `musicResume` and `isMusicPaused` methods and leave the existing methods' results as they are.

Edge cases. `musicPause` does nothing when `music` is null or not playing, so pausing twice, or pausing before any track started, does not set the flag. `musicResume` does nothing unless the flag is set, so it can never start a track that was stopped on purpose. `musicStop` now clears the flag first, before its null check. A pause held across a stop therefore cannot be resumed. Because `musicPlayById` begins with `musicStop`, switching tracks also drops the pause, and the track-switch comment says so.

On resume I reapply `Storage.getMusicVolume()` directly to `music`, in case the volume changed while the track was held. I avoid `setMusicVolume` because it would write the same value back to storage for no reason.

Two examples. First, a track is playing and the caller calls `musicStop` and later `musicPlayById(2)`. Today that plays from zero, and it still will. Second, a track is playing and the caller calls `musicPause`. Then `isMusicPlaying()` is false and `isMusicPaused()` is true. A later `musicResume` continues from the held position, after which `isMusicPlaying()` is true and `isMusicPaused()` is false. Calling `musicResume` after `musicStop` leaves the music silent, since the flag was cleared. I document in a comment that `isMusicPlaying` stays false while paused. Callers that restart music whenever nothing is playing should probably check `isMusicPaused` first. Wiring that into screens is a separate step, and their current behaviour stays as is.

A test should pin down five things. After pause, playing is false and paused is true. After resume, the reverse holds. Pause with no music loaded is a no-op. Resume after `musicStop` does not start playback. `musicPlayById(0)` issued while paused leaves the paused flag false and the new track playing. The header comment of the class gains a sentence on pause and resume, so it still describes everything the holder offers.

@@ -5,6 +5,8 @@
  * cached titles. musicPlayById treats id 0 as bundled music and other ids as indexes into
  * musicRecords, falling back to bundled music if a file fails to load. soundsInit must run before
  * any effect is played, since those methods use the fields without a null check.
+ * musicPause holds the current track at its position and musicResume continues it from there;
+ * stopping or switching tracks discards a held pause.
  */
 package ru.tallefen.boxpairsglob.settings;
 
@@ -32,6 +34,8 @@
     private static Sound combo2;
     private static Sound combo3;
     private static Music music;
+    // True only while the current track was paused here and may still be resumed.
+    private static boolean musicPaused;
     static List<String> musicList;
     private static List<MusicRecord> musicRecords;
 
@@ -68,13 +72,32 @@
     }
 
     public static void musicStop() {
+        // A stopped track starts over, so any held pause no longer applies.
+        musicPaused=false;
         if (music==null) return;
         music.stop();
     }
 
+    public static void musicPause() {
+        // Only a playing track is held; pausing nothing or an already paused track does nothing.
+        if (music==null || !music.isPlaying()) return;
+        music.pause();
+        musicPaused=true;
+    }
+
+    public static void musicResume() {
+        // Continues from the held position with the volume currently stored, in case it changed
+        // while the track was paused. A stopped or never started track is not resumed.
+        if (music==null || !musicPaused) return;
+        musicPaused=false;
+        music.setVolume(Storage.getMusicVolume());
+        music.play();
+    }
+
     public static void musicPlayById(Integer musicId) {
         musicStop();
-        // The previous track is stopped and disposed before it is replaced, which releases it.
+        // The previous track is stopped and disposed before it is replaced, which releases it;
+        // stopping also drops a held pause, so the new track is never treated as paused.
         if (music!=null) music.dispose();
 
         if (musicId==0){
@@ -130,6 +153,11 @@
         return music.isPlaying();
     }
 
+    public static boolean isMusicPaused() {
+        // A paused track is not playing, so isMusicPlaying is false while this is true.
+        return musicPaused;
+    }
+
     public static void playCombo(byte countCombo) {
         // Example: a count of 1 plays combo1, 2 plays combo2, 3 or more plays combo3, and 0 or
         // less plays nothing.
